Editing a payment account often writes operation-log entries for limit settings nobody touched. This happens when the stored limit info lacks some fields. The log fills missing stored values with different defaults than the edit form shows, and treats empty edited values differently again. An account saved with no limit changes can then be logged as "display channels: PC -> (none)" or "start time: 0 -> (empty)". If the stored limit info is blank, or the edited limit amount is empty, the update can fail after the row is already written. The log should record only real changes.

When `update` builds its log text, `accountSetContent` compares the submitted `PayAccountVO` with the `PayAccount` row read just before the write. The plain fields are compared directly. The six limit fields live packed inside `limitInfo` on the stored side, so the method unpacks them with `ChannelLimitsBean.conver2Bean` and then fills in its own defaults for anything missing. Those defaults are amount 0.00, display channels "1", time switch 1, and start and end 0.

The read path uses different defaults. `conver2PayAccountVO` and `accountVO2AccountVO` produce the VO the admin edits. They default a missing limit status to 0, the amount to 0, the display channels to the empty string, the time switch to 1, and start and end to 0. The only mismatch is the channels: "1" on the logging side and "" on the read side. That one difference is enough to produce false entries.

Take a row whose `limitInfo` carries no channel field. The edit form receives `channelShows` as "". The admin changes only the owner and saves. The edited side then builds no channel labels, while the stored side defaults to "1" and builds "展示在电脑、". The two strings differ, so the log gains "通道展示端:展示在电脑、 -> " for a setting the admin never saw or changed.

The edited side has its own asymmetry. Its start and end times become "" when null, but the stored side always has a number after defaulting. `contentVerification` emits an entry whenever the third (stored) argument is non-null and differs from the second. So an edited VO with a null `channelTimeStart` against a stored default of 0 logs "开始时间:0 -> ". The edited limit amount is compared with `payAccount.getLimitAmount() == 0.00`. That unboxes, so a null amount on the submitted VO throws. `conver2PayAccount` happily stores a null amount into `limitInfo`, so null is a value the rest of the class accepts.

The stored side can crash too. Each default assignment checks `usedChannelBean != null`, which suggests `conver2Bean` can probably return null, most likely for a blank `limitInfo`. But the comparisons right after call `usedChannelBean.getLimitStatus()` and the other getters unconditionally. A blank `limitInfo` therefore most likely ends in a NullPointerException. Because `update` calls `accountSetContent` only after `payAccountDao.updateObject`, the row is saved, the log is lost and `update` throws.

What the log should describe is the difference between what the admin saw and what they submitted. The cleanest way to get that is to normalise both sides with exactly the rules the read path already uses. Then a stored row and an edited VO that would look identical in the form also compare as identical.

Those rules currently exist twice, verbatim, in `conver2PayAccountVO` and `accountVO2AccountVO`. I will lift them into one private static helper that fills the six limit fields of a `PayAccountVO` from a `ChannelLimitsBean`. It falls back to the defaults when the bean is null, and field by field when a value is missing. A second small static helper parses a `limitInfo` string, returning null when it is blank, as both converters do today.

Both converters then become a copy plus one call, with the same results they give now for every input they handle today. The one difference is a non-blank `limitInfo` for which `conver2Bean` returns null. That would probably have thrown before and now yields defaults. The helpers must be static because `accountSetContent` is static and I do not want to change its signature.

Inside `accountSetContent`, the stored limits are filled into a fresh VO from the parsed `limitInfo`. The edited limits are filled into another fresh VO from a `ChannelLimitsBean` built out of the submitted six fields. That is the same constructor call `conver2PayAccount` uses before serialising, so the edited side goes through the same defaulting as a later read.

I considered round-tripping the edited side through `conver2LimitStr` and `conver2Bean`. It would model the stored form even more literally, but it adds a dependency on the serialiser for no visible gain. The direct bean is enough, because the helper only reads its six getters.

After normalisation, every limit field on both sides is non-null. The label comparisons can therefore read both sides the same way. A limit status of 0 is "关闭" and anything else "启用". A time switch of 0 is "启用" and anything else "关闭". An amount of 0 shows as empty, otherwise as `String.valueOf` of the amount. Start and end use `toString()`.

The channel labels are built from both normalised strings with plain `indexOf` checks, since neither side can be null any more. The final whole-string comparison and its "stored -> edited" output stay exactly as they are.

I am deliberately not touching `contentVerification` or the plain fields. Its rule that a null stored value never yields an entry is a separate question, and none of the limit fields reach it as null after this change. The label texts, the order of entries and the separator all stay as they are. Statuses 2 and 3 still both read as "启用", which the comments already describe. `update` itself stays unchanged: its crash path disappears because the content can no longer throw for blank limit info or a null edited amount.

Now the examples under the new lines. First, a stored `limitInfo` without a channel field, and an edited VO with `channelShows` "" and everything else unchanged. Both sides normalise to "", both label strings are empty, and no channel entry appears; today it logs "通道展示端:展示在电脑、 -> ". Second, an edited `channelTimeStart` of null against a stored row missing the start field. Both become 0, both render "0", and nothing is logged where today "开始时间:0 -> " appears. A real change is still recorded: a stored amount of 0 and an edited amount of 500.0 give "金额收款上限: -> 500.0、" both before and after.

A test should update an account whose `limitInfo` omits the channel and time fields, leaving the limits untouched. It should assert that the log content contains only the changed plain field. Another case should submit a null limit amount and check that `accountSetContent` returns normally. A third should use an empty `limitInfo` on the stored row and confirm there is no exception and no limit entries when the edited limits are also unset. The existing `queryEnabledList` and `queryPage` expectations, such as the 500 amount read back after an update, must still hold. They depend only on the converters, whose output is unchanged.

@@ -204,71 +204,62 @@
                             payAccount.getSort() == null ? "" : payAccount.getSort().toString(),
                             usedPayaccount.getSort() == null ? "" : usedPayaccount.getSort().toString()));
 
-            // The stored limits are unpacked from limitInfo, and missing fields get defaults:
-            // amount 0.00, display channels "1", time switch 1, start and end 0. A row lacking
-            // these fields therefore compares as if it held those values.
-            ChannelLimitsBean usedChannelBean = ChannelLimitsBean.conver2Bean(usedPayaccount.getLimitInfo());
-            if (usedChannelBean != null && usedChannelBean.getLimitAmount() == null) {
-                usedChannelBean.setLimitAmount(0.00);
-            }
-            if (usedChannelBean != null && usedChannelBean.getChannelShows() == null) {
-                usedChannelBean.setChannelShows("1");
-            }
-            if (usedChannelBean != null && usedChannelBean.getChannelTimeStatus() == null) {
-                usedChannelBean.setChannelTimeStatus(1);
-            }
-            if (usedChannelBean != null && usedChannelBean.getChannelTimeStart() == null) {
-                usedChannelBean.setChannelTimeStart(0);
-            }
-            if (usedChannelBean != null && usedChannelBean.getChannelTimeEnd() == null) {
-                usedChannelBean.setChannelTimeEnd(0);
-            }
-            // Values are turned into labels before comparison. A limit status of 0 or null reads
-            // as off (关闭) and any other value as on (启用); a time switch of 0 reads as on. Statuses
-            // 2 and 3 both show as on and produce no entry. A limit amount of 0 is shown as empty
-            // text.
+            // Both sides are normalised the way an account is read back for editing: the stored
+            // limits are unpacked from limitInfo, the edited limits are taken from the VO, and every
+            // missing field gets the read defaults: status 0, amount 0, empty channels, time switch
+            // 1, start and end 0. A row lacking these fields therefore compares as the edit form
+            // showed it.
+            PayAccountVO usedLimits = new PayAccountVO();
+            fillLimitFields(usedLimits, parseLimitInfo(usedPayaccount.getLimitInfo()));
+            PayAccountVO editedLimits = new PayAccountVO();
+            fillLimitFields(editedLimits, new ChannelLimitsBean(payAccount.getLimitStatus(), payAccount.getLimitAmount(),
+                    payAccount.getChannelTimeStatus(), payAccount.getChannelTimeStart(),
+                    payAccount.getChannelTimeEnd(), payAccount.getChannelShows()));
+            // Values are turned into labels before comparison. A limit status of 0 reads as off
+            // (关闭) and any other value as on (启用); a time switch of 0 reads as on. Statuses 2 and 3
+            // both show as on and produce no entry. A limit amount of 0 is shown as empty text.
             logs.append(contentVerification("金额设置状态:",
-                    (payAccount.getLimitStatus() == null ? 0 : payAccount.getLimitStatus()) == 0 ? "关闭" : "启用",
-                    (usedChannelBean.getLimitStatus() == null ? 0 : usedChannelBean.getLimitStatus()) == 0 ? "关闭" : "启用"))
+                    editedLimits.getLimitStatus() == 0 ? "关闭" : "启用",
+                    usedLimits.getLimitStatus() == 0 ? "关闭" : "启用"))
 
                     .append(contentVerification("金额收款上限:",
-                            payAccount.getLimitAmount() == 0.00 ? "" : String.valueOf(payAccount.getLimitAmount()),
-                            (usedChannelBean.getLimitAmount() == 0.00 ? "" : usedChannelBean.getLimitAmount().toString())))
+                            editedLimits.getLimitAmount() == 0.00 ? "" : String.valueOf(editedLimits.getLimitAmount()),
+                            usedLimits.getLimitAmount() == 0.00 ? "" : String.valueOf(usedLimits.getLimitAmount())))
 
                     .append(contentVerification("时间设置标识:",
-                            Integer.valueOf(0).equals(payAccount.getChannelTimeStatus()) ? "启用" : "关闭",
-                            usedChannelBean.getChannelTimeStatus() == 0 ? "启用" : "关闭"))
+                            editedLimits.getChannelTimeStatus() == 0 ? "启用" : "关闭",
+                            usedLimits.getChannelTimeStatus() == 0 ? "启用" : "关闭"))
 
                     .append(contentVerification("开始时间:",
-                            payAccount.getChannelTimeStart() == null ? "" : payAccount.getChannelTimeStart().toString(),
-                            usedChannelBean.getChannelTimeStart().toString()))
+                            editedLimits.getChannelTimeStart().toString(),
+                            usedLimits.getChannelTimeStart().toString()))
 
                     .append(contentVerification("结束时间:",
-                            payAccount.getChannelTimeEnd() == null ? "" : payAccount.getChannelTimeEnd().toString(),
-                            usedChannelBean.getChannelTimeEnd().toString()));
+                            editedLimits.getChannelTimeEnd().toString(),
+                            usedLimits.getChannelTimeEnd().toString()));
 
             // Display channels are kept as a digit string. Digits 1, 2 and 3 add the PC, Android
             // and iOS labels, always in that fixed order whatever the digit order. Stored "13" and
             // edited "31" both give PC then iOS, so no entry is logged.
             StringBuffer channeShows = new StringBuffer();
             StringBuffer usedchanneShows = new StringBuffer();
-            if (payAccount.getChannelShows() != null && payAccount.getChannelShows().indexOf("1") >= 0) {
+            if (editedLimits.getChannelShows().indexOf("1") >= 0) {
                 channeShows.append("展示在电脑、");
             }
-            if (payAccount.getChannelShows() != null && payAccount.getChannelShows().indexOf("2") >= 0) {
+            if (editedLimits.getChannelShows().indexOf("2") >= 0) {
                 channeShows.append("展示在安卓、");
             }
-            if (payAccount.getChannelShows() != null && payAccount.getChannelShows().indexOf("3") >= 0) {
+            if (editedLimits.getChannelShows().indexOf("3") >= 0) {
                 channeShows.append("展示在IOS、");
             }
 
-            if (usedChannelBean.getChannelShows().indexOf("1") >= 0) {
+            if (usedLimits.getChannelShows().indexOf("1") >= 0) {
                 usedchanneShows.append("展示在电脑、");
             }
-            if (usedChannelBean.getChannelShows().indexOf("2") >= 0) {
+            if (usedLimits.getChannelShows().indexOf("2") >= 0) {
                 usedchanneShows.append("展示在安卓、");
             }
-            if (usedChannelBean.getChannelShows().indexOf("3") >= 0) {
+            if (usedLimits.getChannelShows().indexOf("3") >= 0) {
                 usedchanneShows.append("展示在IOS、");
             }
 
@@ -345,8 +336,39 @@
         BeanUtils.copyProperties(payAccount, vo);
         // A blank limitInfo, and any field missing from the parsed one, get the same defaults:
         // status 0, amount 0, empty channels, time switch 1, start and end 0.
-        if (StringUtils.isNotBlank(payAccount.getLimitInfo())) {
-            ChannelLimitsBean channelBean = ChannelLimitsBean.conver2Bean(payAccount.getLimitInfo());
+        fillLimitFields(vo, parseLimitInfo(payAccount.getLimitInfo()));
+        return vo;
+    }
+
+    /**
+     * 复制账户VO，并解析其限额信息
+     */
+    private PayAccountVO accountVO2AccountVO(PayAccountVO payAccountVO) {
+        PayAccountVO vo = new PayAccountVO();
+        BeanUtils.copyProperties(payAccountVO, vo);
+        // Same unpacking and defaults as conver2PayAccountVO, applied to a new copy so the DAO's
+        // object is left unchanged.
+        fillLimitFields(vo, parseLimitInfo(payAccountVO.getLimitInfo()));
+        return vo;
+    }
+
+    /**
+     * 解析限额信息，为空时返回null
+     */
+    private static ChannelLimitsBean parseLimitInfo(String limitInfo) {
+        if (StringUtils.isNotBlank(limitInfo)) {
+            return ChannelLimitsBean.conver2Bean(limitInfo);
+        }
+        return null;
+    }
+
+    /**
+     * 将限额信息填入VO，缺失的项使用默认值
+     */
+    private static void fillLimitFields(PayAccountVO vo, ChannelLimitsBean channelBean) {
+        // A missing bean, and any field missing from it, get the same defaults: status 0,
+        // amount 0, empty channels, time switch 1, start and end 0.
+        if (channelBean != null) {
             vo.setLimitStatus(null == channelBean.getLimitStatus() ? 0 : channelBean.getLimitStatus());
             vo.setLimitAmount(null == channelBean.getLimitAmount() ? 0 : channelBean.getLimitAmount());
             vo.setChannelShows(StringUtils.isBlank(channelBean.getChannelShows()) ? "" : channelBean.getChannelShows());
@@ -360,36 +382,6 @@
             vo.setChannelTimeStatus(1);
             vo.setChannelTimeStart(0);
             vo.setChannelTimeEnd(0);
-
-        }
-        return vo;
-    }
-
-    /**
-     * 复制账户VO，并解析其限额信息
-     */
-    private PayAccountVO accountVO2AccountVO(PayAccountVO payAccountVO) {
-        PayAccountVO vo = new PayAccountVO();
-        BeanUtils.copyProperties(payAccountVO, vo);
-        // Same unpacking and defaults as conver2PayAccountVO, applied to a new copy so the DAO's
-        // object is left unchanged.
-        if (StringUtils.isNotBlank(payAccountVO.getLimitInfo())) {
-            ChannelLimitsBean channelBean = ChannelLimitsBean.conver2Bean(payAccountVO.getLimitInfo());
-            vo.setLimitStatus(null == channelBean.getLimitStatus() ? 0 : channelBean.getLimitStatus());
-            vo.setLimitAmount(null == channelBean.getLimitAmount() ? 0 : channelBean.getLimitAmount());
-            vo.setChannelShows(StringUtils.isBlank(channelBean.getChannelShows()) ? "" : channelBean.getChannelShows());
-            vo.setChannelTimeStatus(null == channelBean.getChannelTimeStatus() ? 1 : channelBean.getChannelTimeStatus());
-            vo.setChannelTimeStart(null == channelBean.getChannelTimeStart() ? 0 : channelBean.getChannelTimeStart());
-            vo.setChannelTimeEnd(null == channelBean.getChannelTimeEnd() ? 0 : channelBean.getChannelTimeEnd());
-        } else {
-            vo.setLimitStatus(0);
-            vo.setLimitAmount(0d);
-            vo.setChannelShows("");
-            vo.setChannelTimeStatus(1);
-            vo.setChannelTimeStart(0);
-            vo.setChannelTimeEnd(0);
-
-        }
-        return vo;
+        }
     }
 }
